The match header repeats the same steps for both teams: the short name gets the app font and its text, and the flag goes through an identical image-loading chain. The two teams differ only in which views and which match fields they use. Each team should be set up in one place, so that a change to how a team is shown applies to both alike.

In onCreate the header setup is interleaved across the two teams. First the typeface is applied to tvTeamFirst, tvTeamSecond and tvRemainingTime. Then the two team names and the remaining time are set. Then two Glide chains run, identical except for the URL and the target view. Each chain uses setDefaultRequestOptions(requestOptions), load(...), apply(RequestOptions.fitCenterTransform()) and into(...). The only differences between the teams are the views (tvTeamFirst/ivTeamFirst versus tvTeamSecond/ivTeamSecond) and the getters (getTeam_1_* versus getTeam_2_*). That is the kind of duplication where one copy gets a fix and the other does not, for example a different transform or placeholder for one flag only.

I want one private method that takes the name view, the flag view, the short name and the flag URL, and does everything a team needs: typeface, text and flag loading. onCreate then calls it once per team. The remaining-time view is not a team and keeps its own typeface and text lines. I considered a loop over small arrays of views and getters. For exactly two teams, though, that reads worse than two explicit calls. I also looked at folding in the timer's remaining-time refresh, but that is a separate concern and I leave it alone.

The method uses requestOptions, so it must only be called after that field is built. In onCreate, requestOptions is set up just above the view lookups, so calling the method where the old lines stood keeps that order. The short name and flag getters probably return strings. The old code passes them straight to setText and Glide's load, so a String parameter for both should compile. I still need to confirm that against the model. Nothing outside the activity changes: matchModel, loading, team_count and isAllContestListPersist stay public and untouched, and the pages that read them are unaffected.

The order of the calls shifts slightly. The remaining-time typeface and text are now set before the teams, and each team's typeface, text and flag are applied together rather than grouped by kind. All of this happens synchronously in onCreate before the first frame, so nothing on screen can tell the difference.

Take a match whose first team has short name "IND" and flag URL "x.png", and whose second team has "AUS" and "y.png". Today tvTeamFirst shows "IND" in the app font and ivTeamFirst loads "x.png" fit-centred, with ic_team_default as placeholder and error image; the second team is the same with "AUS" and "y.png". After the change, showTeam(tvTeamFirst, ivTeamFirst, "IND", "x.png") and the matching call for the second team produce exactly those results. A flag URL that fails to load still falls back to the default image through requestOptions. A test or a manual check should confirm that both names use the custom font and both flags show, or fall back to the default, as before.

@@ -110,17 +110,10 @@
         tvTeamFirst = findViewById(R.id.tvTeamFirst);
         tvTeamSecond = findViewById(R.id.tvTeamSecond);
         tvRemainingTime = findViewById(R.id.tvRemainingTime);
-        tvTeamFirst.setTypeface(CriczarApplication.fontTypeFace);
-        tvTeamSecond.setTypeface(CriczarApplication.fontTypeFace);
         tvRemainingTime.setTypeface(CriczarApplication.fontTypeFace);
-
-        tvTeamFirst.setText(matchModel.getTeam_1_short_name());
-        tvTeamSecond.setText(matchModel.getTeam_2_short_name());
         tvRemainingTime.setText(Utils.getDifferenceInTime(matchModel.getStart_time()));
-        Glide.with(mContext).setDefaultRequestOptions(requestOptions).load(matchModel.getTeam_1_flag())
-                .apply(RequestOptions.fitCenterTransform()).into(ivTeamFirst);
-        Glide.with(mContext).setDefaultRequestOptions(requestOptions).load(matchModel.getTeam_2_flag())
-                .apply(RequestOptions.fitCenterTransform()).into(ivTeamSecond);
+        showTeam(tvTeamFirst, ivTeamFirst, matchModel.getTeam_1_short_name(), matchModel.getTeam_1_flag());
+        showTeam(tvTeamSecond, ivTeamSecond, matchModel.getTeam_2_short_name(), matchModel.getTeam_2_flag());
         // The countdown ticks once a second and is cancelled in onDestroy.
         myTimer = new MyTimer();
         AppTimer.getInstance().schedule(myTimer, 1000, 1000);
@@ -190,6 +183,17 @@
         }, false);
 
         getTeamAndContestCount();
+    }
+
+    /**
+     * Shows one team of the match in the header: its short name in the app font and its flag,
+     * with the default team image while the flag loads or when it fails. Needs requestOptions.
+     */
+    private void showTeam(TextView tvName, ImageView ivFlag, String shortName, String flagUrl) {
+        tvName.setTypeface(CriczarApplication.fontTypeFace);
+        tvName.setText(shortName);
+        Glide.with(mContext).setDefaultRequestOptions(requestOptions).load(flagUrl)
+                .apply(RequestOptions.fitCenterTransform()).into(ivFlag);
     }
 
     /**
